The code that builds the profile detail list repeats the same two-line pattern for almost every optional field: check that the value is not empty, then add a labelled row with that value. The pattern appears over twenty times across the hobbies, education and work, family, gotra and partner preference sections. The education section even spells the check two different ways. This makes the list hard to read and easy to get wrong when a field is added. Collapse the repetition so each optional field takes one line. The rows shown, their labels and their order must not change.

setProfileDetails fills the adapter row by row. A handful of rows need real logic: the basic-details header, the date of birth with its optional birth info in parentheses, the marital status lookup through MaritalStatus.findById, and the reference rows. Everything else is the same idea written out again and again. The code checks whether a string getter returns something non-empty and, if so, calls mAdapter.addItem with a fixed label and the same getter. That covers hobbies, seven education and work fields, six family fields, five gotra fields and seven partner preference fields.

Each of those rows calls its getter twice, once for the test and once for the value. Every gotra row calls profile.getGotra() twice, and every partner preference row calls profile.getPartnerPreference() twice. The first two education rows also use a different spelling of the check. They test for null and then call isEmpty(), and a comment is needed to explain that this is the same test TextUtils.isEmpty performs in the rows after them. The repetition is what produces that inconsistency. A maintainer adding a field has to copy a label and a getter into two lines and keep them in sync.

I want one private method in the fragment that takes a label and a value. It adds the row only when TextUtils.isEmpty says the value is non-empty. Every plain optional row then becomes a single call, and the getter is evaluated once. I'll put the method just before setProfileDetails, with a short doc comment saying which rows it is for. It uses mAdapter, which onLoadFinished always creates before it calls setProfileDetails, so there is no new ordering requirement.

The value parameter is a String, because that is what these getters are handed to addItem as today. For the two education fields compared with isEmpty() that is certain. For the rest it is probably the same, since they are passed straight through to the same addItem call. Typing it as CharSequence would be looser, but it risks not matching addItem's signature, so I'll stay with String.

I'm deliberately leaving the date of birth and marital status rows alone. The date row builds its value from two getters and calls getBirthInfo().isEmpty() with no null check. Folding that into the helper would either change what is shown or change how a null birth info behaves, and neither is wanted here. The marital status row tests an int and maps it through a lookup. References loop over an array and always use the "Name" label. None of these fit the "check one string, add it" shape, and forcing them in would hide real differences.

One alternative is a table of label/value pairs per section, looped over. That pulls every value out eagerly, including the getGotra() and getPartnerPreference() calls, before the section flag has been consulted, unless each section keeps its own list. It would also make the source order of rows less obvious than straight-line calls. The small helper keeps each section readable top to bottom, and the row order on screen still follows the order of the calls exactly as now.

The section comments mostly stay true. The gotra and partner preference notes say each row calls the accessor again and needs a non-null result once the section is present. That is still the case: each row now calls getGotra() or getPartnerPreference() once instead of twice, still inside the isGotraPresent or isPartnerPreferencePresent block. The comment above the education rows about null-and-empty checks matching TextUtils.isEmpty becomes meaningless once every row uses the same call, so it goes. The broader comment that each field inside a present section is checked on its own still holds, because the helper does that check per call.

For edge cases, null and "" must behave the same before and after. Take getEducationLevel() returning "". Today the null test passes, isEmpty() is true, and no row is added. Through the helper, TextUtils.isEmpty("") is true, so there is still no row. With null, the old code stops at the null test and the helper's TextUtils.isEmpty(null) is true, so again no row. A value of whitespace such as " " is non-empty under both checks and produces a row in both versions. Take hobbies "Reading". Today TextUtils.isEmpty is false and a "Hobbies" row with "Reading" is added. With the helper, the same row with the same label and value is added in the same position, right after any marital status row.

A regression test should build a Profile with a mix of set, empty and null fields in each section. It should assert that the adapter ends up with the same sequence of separators and label/value rows as today, including the duplicated "Marital Status" and "Other" labels that appear in different sections. A second case should give a present section in which every field is empty. It should show the separator alone, as it does now, because the separator is added before the per-field checks.

Nothing outside the fragment depends on this. The pager adapter only constructs the fragment, and the helper is private. The user sees exactly the same list, with each getter evaluated once per row.

@@ -106,6 +106,15 @@
         mActivity.getSupportLoaderManager().destroyLoader(Integer.parseInt(getArguments().getString("profileId")));
     }
 
+    /**
+     * Adds a label/value row only when the value is neither null nor empty. Used for every optional
+     * text field whose row shows the field exactly as stored.
+     */
+    private void addItemIfPresent(String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            mAdapter.addItem(label, value);
+    }
+
     private void setProfileDetails(){
 
         // Rows appear in the order they are added, so this single-space basic-details row is
@@ -129,83 +138,55 @@
         // with MaritalStatus.findById, and that entry's name is shown.
         if(profile.getMaritalStatus()>0)
             mAdapter.addItem("Marital Status", MaritalStatus.findById(Long.valueOf(profile.getMaritalStatus())).getName());
-        if(!TextUtils.isEmpty(profile.getHobbies()))
-            mAdapter.addItem("Hobbies" , profile.getHobbies());
+        addItemIfPresent("Hobbies", profile.getHobbies());
 
         // Each section below is gated on a flag computed by Profile, and each field inside a
         // section is still checked on its own, so a present section may show only some of its
         // rows.
         if (profile.isEducationWorkDetailsPresent()) {
             mAdapter.addSeparatorItem("Education & Work Details");
-            // These null-and-empty checks test the same two cases that TextUtils.isEmpty covers in
-            // the rows that follow.
-            if (profile.getEducationLevel() != null && !profile.getEducationLevel().isEmpty())
-                mAdapter.addItem("Education Level",profile.getEducationLevel());
-            if (profile.getEducationField() != null && !profile.getEducationField().isEmpty())
-                mAdapter.addItem("Education Field" , profile.getEducationField());
-            if(!TextUtils.isEmpty(profile.getOtherEducationDetails()))
-                mAdapter.addItem("Other Education Details" ,profile.getOtherEducationDetails());
-            if(!TextUtils.isEmpty(profile.getWorkingWith()))
-                mAdapter.addItem("Working With" , profile.getWorkingWith());
-            if(!TextUtils.isEmpty(profile.getWorkingAs()))
-                mAdapter.addItem("Working As" , profile.getWorkingAs());
-            if(!TextUtils.isEmpty(profile.getOtherWorkDetails()))
-                mAdapter.addItem("Other Work Details" ,profile.getOtherWorkDetails());
-            if(!TextUtils.isEmpty(profile.getOccupationTimeSpan()))
-                mAdapter.addItem("Employed Since" , profile.getOccupationTimeSpan());
+            addItemIfPresent("Education Level", profile.getEducationLevel());
+            addItemIfPresent("Education Field", profile.getEducationField());
+            addItemIfPresent("Other Education Details", profile.getOtherEducationDetails());
+            addItemIfPresent("Working With", profile.getWorkingWith());
+            addItemIfPresent("Working As", profile.getWorkingAs());
+            addItemIfPresent("Other Work Details", profile.getOtherWorkDetails());
+            addItemIfPresent("Employed Since", profile.getOccupationTimeSpan());
         }
 
         if(profile.isFamilyDetailsPresent()){
             mAdapter.addSeparatorItem("Family Details");
 
-            if(!TextUtils.isEmpty(profile.getFatherName()))
-                mAdapter.addItem("Father's Name", profile.getFatherName());
-            if(!TextUtils.isEmpty(profile.getMotherName()))
-                mAdapter.addItem("Mother's Name", profile.getMotherName());
-            if(!TextUtils.isEmpty(profile.getGrandFatherName()))
-                mAdapter.addItem("Grandfather's Name" ,profile.getGrandFatherName());
-            if(!TextUtils.isEmpty(profile.getMaternalGrandFatherName()))
-                mAdapter.addItem("Maternal Grandfather's Name", profile.getMaternalGrandFatherName());
-            if(!TextUtils.isEmpty(profile.getOtherFamilyInfo()))
-                mAdapter.addItem("Other Family Info" ,profile.getOtherFamilyInfo());
-            if(!TextUtils.isEmpty(profile.getSiblingsInfo()))
-                mAdapter.addItem("Siblings" , profile.getSiblingsInfo());
+            addItemIfPresent("Father's Name", profile.getFatherName());
+            addItemIfPresent("Mother's Name", profile.getMotherName());
+            addItemIfPresent("Grandfather's Name", profile.getGrandFatherName());
+            addItemIfPresent("Maternal Grandfather's Name", profile.getMaternalGrandFatherName());
+            addItemIfPresent("Other Family Info", profile.getOtherFamilyInfo());
+            addItemIfPresent("Siblings", profile.getSiblingsInfo());
         }
 
         if(profile.isGotraPresent()){
             mAdapter.addSeparatorItem("Gotra");
             // Every row here calls getGotra() again and needs it to return an object whenever
             // isGotraPresent() is true.
-            if(!TextUtils.isEmpty(profile.getGotra().getFatherGotra()))
-                mAdapter.addItem("Father's", profile.getGotra().getFatherGotra());
-            if(!TextUtils.isEmpty(profile.getGotra().getMotherGotra()))
-                mAdapter.addItem("Mother's", profile.getGotra().getMotherGotra());
-            if(!TextUtils.isEmpty(profile.getGotra().getGrandMotherGotra()))
-                mAdapter.addItem("Grandmother's", profile.getGotra().getGrandMotherGotra());
-            if(!TextUtils.isEmpty(profile.getGotra().getMaternalGrandMotherGotra()))
-                mAdapter.addItem("Maternal Grandmother's", profile.getGotra().getMaternalGrandMotherGotra());
-            if(!TextUtils.isEmpty(profile.getGotra().getOtherGotra()))
-                mAdapter.addItem("Other", profile.getGotra().getOtherGotra());
+            addItemIfPresent("Father's", profile.getGotra().getFatherGotra());
+            addItemIfPresent("Mother's", profile.getGotra().getMotherGotra());
+            addItemIfPresent("Grandmother's", profile.getGotra().getGrandMotherGotra());
+            addItemIfPresent("Maternal Grandmother's", profile.getGotra().getMaternalGrandMotherGotra());
+            addItemIfPresent("Other", profile.getGotra().getOtherGotra());
         }
 
         if(profile.isPartnerPreferencePresent()){
             mAdapter.addSeparatorItem("Partner Preference");
             // As with gotra, each row calls getPartnerPreference() again and needs a non-null
             // result once the section is present.
-            if(!TextUtils.isEmpty(profile.getPartnerPreference().getHeight()))
-                mAdapter.addItem("Height", profile.getPartnerPreference().getHeight());
-            if(!TextUtils.isEmpty(profile.getPartnerPreference().getAge()))
-                mAdapter.addItem("Age", profile.getPartnerPreference().getAge());
-            if(!TextUtils.isEmpty(profile.getPartnerPreference().getMaritalStatus()))
-                mAdapter.addItem("Marital Status", profile.getPartnerPreference().getMaritalStatus());
-            if(!TextUtils.isEmpty(profile.getPartnerPreference().getEducation()))
-                mAdapter.addItem("Education", profile.getPartnerPreference().getEducation());
-            if(!TextUtils.isEmpty(profile.getPartnerPreference().getOccupation()))
-                mAdapter.addItem("Occupation", profile.getPartnerPreference().getOccupation());
-            if(!TextUtils.isEmpty(profile.getPartnerPreference().getIncome()))
-                mAdapter.addItem("Income", profile.getPartnerPreference().getIncome());
-            if(!TextUtils.isEmpty(profile.getPartnerPreference().getOtherDescription()))
-                mAdapter.addItem("Other", profile.getPartnerPreference().getOtherDescription());
+            addItemIfPresent("Height", profile.getPartnerPreference().getHeight());
+            addItemIfPresent("Age", profile.getPartnerPreference().getAge());
+            addItemIfPresent("Marital Status", profile.getPartnerPreference().getMaritalStatus());
+            addItemIfPresent("Education", profile.getPartnerPreference().getEducation());
+            addItemIfPresent("Occupation", profile.getPartnerPreference().getOccupation());
+            addItemIfPresent("Income", profile.getPartnerPreference().getIncome());
+            addItemIfPresent("Other", profile.getPartnerPreference().getOtherDescription());
         }
 
         // getReferences() must return an array, not null. Each reference adds one row labelled
